Two kinds of unreadable entry are handled badly by the defaults store. If a key in the preferences file holds a value that is not a string, every read of that key throws ClassCastException instead of returning the fallback. This affects reads such as the company ID and the saved language. If a stored JSON entry (the saved credentials or the last car type) cannot be read, it is reported as absent but stays in the file, so it is parsed and rejected again on every read. Reads should survive a mistyped value, and a JSON entry that reads as nothing should be forgotten.

The store keeps everything in one private SharedPreferences file and reads through store.getString(key, fallback) in both readStringFromFile overloads. That call returns the fallback only when the key is missing. If the key exists but holds an int, a boolean, a long or a string set, the platform casts the stored object to String and throws ClassCastException. Nothing in the read paths catches that. The exception therefore leaves readStringFromFile and every typed helper built on it.

The write side only ever puts strings. Still, the file is an ordinary preferences file, and nothing stops other code from putting a different type under one of these keys. A value written with putInt under the company ID key is one example. Once that happens, getDefaultCompanyID no longer gives "" or an ID. It throws. AppSettings calls getDefaultCompanyID to decide whether to seed the company ID from Config, and LoginActivity compares it with "". Both would fail on a single bad entry. The Localization path reads through the context overload and has the same exposure.

The JSON side has a quieter weakness. fromJson already turns unparseable text into null, and its comment says callers treat a corrupt entry as absent. But the entry is never removed. Every later getSavedCredentials or getLastSelectedCar reads the same broken text, runs Gson over it, throws, catches and returns null again. The bad data also stays in the file, where nothing will clear it until the user happens to save new credentials or pick another car.

For the mistyped value I want one small private helper that wraps getString and turns ClassCastException into the fallback. Both readStringFromFile overloads that touch the store call it. Catching it there, and not in each typed getter, covers every caller at once. That includes the plain key reads that AppSettings, SimpleMainActivity and LoginActivity make with their own keys. I considered removing the mistyped entry in the same place. I decided against it because a value of another type is not a string this store wrote. It may belong to whatever put it there, so it reads as the fallback and is left alone. It is also overwritten the first time the store writes a string under that key, since putString replaces the old value whatever its type.

JSON entries are different, because only this store writes them. saveCredentials and setLastSelectedCar produce them with Gson's toJson, and always from non-null objects. An entry under those keys that Gson cannot read, or that Gson reads as null (an empty or blank string, or the literal null), can only be damage. So it is safe to forget. I am replacing fromJson with a helper that takes the key instead of the text. It reads the string itself, parses it, and calls writeStringToFile(null, key) when parsing throws or gives null. The helper needs the key to remove the entry, which is why it changes shape. It is private, so getSavedCredentials and getLastSelectedCar are the only places that adapt, and their public signatures stay as they are.

The removal goes through writeStringToFile, so it obeys the same rule as every other write. With no default context, nothing is removed, and the read has already returned null anyway. Because writes use apply(), the removal is visible in memory at once. A second getSavedCredentials right after the first finds no entry and returns null without parsing.

Take a company ID stored as the int 248 under CSDefaultCompanyID. Today getDefaultCompanyID throws ClassCastException. With the helper it returns the fallback "". The AppSettings check then sees "" and calls setDefaultCompanyID with the configured ID, which replaces the int with a string. From then on the key reads normally.

Take CSSavedCredentials holding the truncated text {"email":. Today getSavedCredentials returns null on every call, and the text stays in the file until new credentials are saved. After the change the first call still returns null, and it also removes the key. The next call finds nothing stored and returns null straight away. A CSLastSelectedCar entry holding an array such as [1,2] takes the same path. Gson cannot read it as a CarType, so the entry is dropped and getLastSelectedCar returns null as before. A CSLastSelectedCar entry holding an empty string returns null today because Gson reads it as null. It now also returns null, and it is removed as well.

What callers see changes in only two ways. Reads of a key with a non-string value return the fallback instead of throwing. After a failed JSON read, the raw key is gone from the file. Results for well-formed data are untouched. getDefaultCompanyID still gives "" when nothing is stored, the context overload still gives null for a missing key or context, and the user-key helpers still go through readStringFromFile, so they gain the same protection for free. The context overload's comment needs one more clause to say that a non-string value also gives null.

A test should pin down four things. First, with an int stored under a key, readStringFromFile(key, "x") returns "x" and both the context overload and getDefaultCompanyID return their fallbacks without throwing, while the int is still present. Second, broken JSON under the credentials key gives null from getSavedCredentials, and afterwards readStringFromFile on that key gives null. Third, a valid saved CarType still round-trips and its entry survives the read. Fourth, an empty string stored under the car key reads as null and is removed.

@@ -31,6 +31,20 @@
         return context == null ? null : context.getSharedPreferences(StoreName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads one string entry. A value stored under the key with another type (an int, a boolean,
+     * a string set) makes getString throw ClassCastException; such a value is no string of ours,
+     * so it reads as the fallback and is left in place for whatever wrote it.
+     */
+    private static String readString(SharedPreferences store, String key, String fallback)
+    {
+        try {
+            return store.getString(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
     /* A null value removes the key */
     public static void writeStringToFile(String value, String key)
     {
@@ -50,17 +64,17 @@
     public static String readStringFromFile(String key, String fallback)
     {
         SharedPreferences store = store(AppSettings.getDefaultContext());
-        return store == null ? fallback : store.getString(key, fallback);
+        return store == null ? fallback : readString(store, key, fallback);
     }
 
     /**
      * Uses the context it is given instead of the default one, as Localization does; a missing key
-     * or context gives null.
+     * or context, or a value stored under the key that is not a string, gives null.
      */
     static String readStringFromFile(Context context, String key)
     {
         SharedPreferences store = store(context);
-        return store == null ? null : store.getString(key, null);
+        return store == null ? null : readString(store, key, null);
     }
 
     /* User variants are kept apart for each logged-in client */
@@ -101,7 +115,7 @@
 
     public static LoginCredentials getSavedCredentials()
     {
-        return fromJson(readStringFromFile(CredentialsKey), LoginCredentials.class);
+        return readJson(CredentialsKey, LoginCredentials.class);
     }
 
     public static void setLastSelectedCar(CarType carType)
@@ -111,17 +125,23 @@
 
     public static CarType getLastSelectedCar()
     {
-        return fromJson(readStringFromFile(LastCarKey), CarType.class);
+        return readJson(LastCarKey, CarType.class);
     }
 
-    private static <T> T fromJson(String json, Class<T> type)
+    private static <T> T readJson(String key, Class<T> type)
     {
         // Nothing stored, or JSON that Gson cannot read as the type, yields null, so callers treat
-        // a corrupt entry as absent.
+        // a corrupt entry as absent. These entries are only ever written from non-null objects, so
+        // one that fails to parse or reads as null is damaged: it is forgotten as well, and is not
+        // parsed and rejected again on every later read.
+        String json = readStringFromFile(key);
         if (json == null) return null;
         try {
-            return new Gson().fromJson(json, type);
+            T value = new Gson().fromJson(json, type);
+            if (value == null) writeStringToFile(null, key);
+            return value;
         } catch (Exception e) {
+            writeStringToFile(null, key);
             return null;
         }
     }
